The online payment block always offers both WeChat Pay and Alipay. Whenever money is owed, both rows are enabled and the remembered channel (WeChat by default) is ticked. There is no way to offer only one of them, for example where one channel is not supported for a given payment. The screen then shows a choice that cannot be used, and may even tick it.

Each channel should be possible to switch off, before or after the views are bound. A switched-off channel's row should disappear and ignore clicks. If the remembered channel is off, the other one should be ticked instead. With both off, nothing should be ticked.

Today the class has two channels, CHANNEL_WECHATPAY and CHANNEL_ALIPAY, plus CHANNEL_NONE for "nothing ticked". Whenever update sees a positive amount, it enables both layoutWechat and layoutAlipay unconditionally. It then re-ticks `channel`, resetting it to WeChat first if it were ever CHANNEL_NONE. Nothing in the class knows whether a channel is actually usable. A screen that cannot take Alipay, or cannot take WeChat Pay, still shows both rows. It may also tick the unusable one, because `channel` remembers the last real pick across zero-amount periods.

The fix has to live in this class. Only this class decides which row is ticked, which rows are enabled and what getPayChannel reports. The activity builds an OnlinePay and calls initView with the container, the amount text and the two row/tick pairs. The mediator pushes amounts through onNotifyReceive. Neither of them should have to know how the rows are styled.

I want two availability flags, wechatAvailable and alipayAvailable, both true by default so every existing caller sees exactly what it sees today. Public setters and getters expose them. Callers can set them right after constructing the object, before initView, or later when they learn what the payment supports.

A switched-off row should be hidden (View.GONE), not just disabled. A disabled row still looks like an option and invites a tap that does nothing. Hiding also lets the remaining row stand alone without extra layout work. Visibility is separate from the enabled state that update already toggles for the zero-amount case. So I keep both mechanisms: visibility expresses availability, and enabled expresses "nothing left to pay". In the positive branch I enable each row only if it is available, so a hidden row is never enabled behind the scenes.

Selection needs a small policy, which goes in a helper, pickChannel. If the remembered `channel` is available, it wins. Otherwise WeChat is tried, then Alipay. If neither is available, the result is CHANNEL_NONE. This also covers the old "channel == CHANNEL_NONE, fall back to WeChat" special case: isChannelAvailable returns false for CHANNEL_NONE, so it falls through to WeChat when WeChat is on. With both channels available, update therefore behaves exactly as before.

Feeding CHANNEL_NONE into changeChannel clears both ticks and sets isSelected to false. It leaves `channel` untouched, which the existing comment there already describes. So with both channels off and money owed, isSelected reports false. That is the honest answer: nothing can be paid online.

One trade-off is deliberate. When the fallback ticks WeChat because Alipay is off, changeChannel stores WeChat in `channel`. If Alipay is switched on again later, WeChat stays ticked rather than jumping back. I could keep a separate "preferred" field to restore Alipay, but that adds a second piece of remembered state for a rare sequence. It also means the tick could move under the user without a click. Keeping `channel` as the single source of truth also keeps getPayChannel consistent with the visible tick whenever something is ticked.

The setters must refresh the views when they are already bound. I add a private refresh. It does nothing if tvMoney is still null, because initView has not run yet, and initView itself calls applyAvailability after storing the views. Otherwise it applies visibility and re-runs update with the last amount shown, so enabled states and ticks follow the new flags. To know the last amount, I keep a private shownMoney field set in update. The money field inherited from the base class is probably the same value, but I do not want to depend on its declared type. refresh skips the re-run when update has never been called. That keeps the previous guarantee that no tick appears before the first amount arrives.

Refreshing goes through update, so it sends no notification, just like onNotifyReceive today. That is consistent: only user clicks call sendNotify. If switching a channel off flips isSelected while money is owed, the mediator is not told by this class. A caller that changes availability mid-payment probably needs to trigger the mediator's own recalculation. I mention that on the setters rather than adding a silent sendNotify, which could re-enter the mediator from inside its own update pass.

Clicks need a guard too. A row that is GONE cannot be tapped, but performClick can still be invoked on it programmatically. So onClick checks the availability flag before isSelectable. Putting the flag first also means a click on a switched-off row never asks the mediator, which matters because isSelectable throws when no mediator was set.

Here is an example with the present lines. Alipay was ticked earlier, and the mediator now pushes 12.5. The text shows 12.50, both rows are enabled, Alipay is re-ticked, and getPayChannel returns ALIPAY. Nothing can prevent that, even on a screen where Alipay is unusable. With the new lines and setAlipayAvailable(false) called before that push, the Alipay row is gone and the text still shows 12.50. pickChannel sees Alipay is off and returns WeChat, so WeChat is ticked, `channel` becomes CHANNEL_WECHATPAY, isSelected is true and getPayChannel returns WECHATPAY.

Two more cases. With both channels off and 12.5 pushed, both rows are hidden and not enabled, nothing is ticked and isSelected is false. With an amount of -3.50, both the old and new code clamp to 0.00, disable both rows and clear the ticks. Availability does not change that branch.

The header comment has to be corrected. It says update "re-ticks the remembered channel" and that initView must run first for everything. Both statements become incomplete: the remembered channel is only re-ticked when available, and the setters are safe before initView. I also add short comments in update and onClick explaining the fallback and the click guard.

A test should pin down several things. Default availability behaves as before: 12.5 ticks WeChat on a fresh instance, and the remembered Alipay is re-ticked after a zero period. Switching Alipay off while it is ticked and money is owed moves the tick to WeChat and hides the Alipay row. Switching both off gives isSelected false with a positive amount. Setting availability before initView hides the right row once initView runs. A click on an unavailable row changes nothing and does not reach isSelectable. Switching a channel off before any amount arrives leaves both rows unticked.

@@ -1,9 +1,11 @@
 /*
  * Online payment option offering two channels, WeChat Pay and Alipay, each a clickable row with a
- * tick image. onNotifyReceive passes the remaining amount to update, which shows it, disables both
- * rows when it is zero and otherwise re-ticks the remembered channel, all without notifying; user
- * clicks switch channel and notify the mediator. initView must run first, since update and clicks
- * use the views it stores.
+ * tick image. Either channel can be switched off, which hides its row and stops it being ticked or
+ * clicked. onNotifyReceive passes the remaining amount to update, which shows it, disables both
+ * rows when it is zero and otherwise re-ticks the remembered channel if it is available, falling
+ * back to the other available channel or to no tick at all, all without notifying; user clicks
+ * switch channel and notify the mediator. initView must run before update and clicks, since they
+ * use the views it stores; availability may be set before or after initView.
  */
 package com.rendaro.nethospital.model.pay;
 
@@ -51,6 +53,18 @@
 	 * Stays false until update or a click picks a channel.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * 微信支付是否可用。
+	 */
+	private boolean wechatAvailable = true;
+	/**
+	 * 支付宝是否可用。
+	 */
+	private boolean alipayAvailable = true;
+	/**
+	 * 最近一次显示的金额，update 之前为 null。
+	 */
+	private BigDecimal shownMoney;
 
 	/**
 	 * @param container
@@ -68,6 +82,34 @@
 
 		this.layoutWechat.setOnClickListener(this);
 		this.layoutAlipay.setOnClickListener(this);
+
+		applyAvailability();
+	}
+
+	/**
+	 * 设置微信支付是否可用。不可用时隐藏其选项，若已选中则改选其他可用渠道。不通知中介者，
+	 * 如需重新计算由调用方自行触发。
+	 */
+	public void setWechatAvailable(boolean available) {
+		wechatAvailable = available;
+		refresh();
+	}
+
+	/**
+	 * 设置支付宝是否可用。不可用时隐藏其选项，若已选中则改选其他可用渠道。不通知中介者，
+	 * 如需重新计算由调用方自行触发。
+	 */
+	public void setAlipayAvailable(boolean available) {
+		alipayAvailable = available;
+		refresh();
+	}
+
+	public boolean isWechatAvailable() {
+		return wechatAvailable;
+	}
+
+	public boolean isAlipayAvailable() {
+		return alipayAvailable;
 	}
 
 	@Override
@@ -85,12 +127,13 @@
 		int id = v.getId();
 		if (id == layoutWechat.getId()) {
 			// isSelectable asks the mediator and throws if none was set, so clicks need
-			// setMediator to have been called.
-			if (isSelectable()) {
+			// setMediator to have been called. A switched-off channel ignores clicks, even
+			// programmatic ones, before the mediator is asked.
+			if (wechatAvailable && isSelectable()) {
 				changeChannel(CHANNEL_WECHATPAY, true);
 			}
 		} else if (id == layoutAlipay.getId()) {
-			if (isSelectable()) {
+			if (alipayAvailable && isSelectable()) {
 				changeChannel(CHANNEL_ALIPAY, true);
 			}
 		}
@@ -134,20 +177,63 @@
 			money = BigDecimal.ZERO;
 		}
 		this.money = money;
+		shownMoney = money;
 		tvMoney.setText(String.format(Locale.US,"%.2f", money));
 		if (DecimalMath.isEqual(money, BigDecimal.ZERO)) {
 			layoutWechat.setEnabled(false);
 			layoutAlipay.setEnabled(false);
 			changeChannel(CHANNEL_NONE, false);
 		} else {
-			layoutWechat.setEnabled(true);
-			layoutAlipay.setEnabled(true);
-			if (channel == CHANNEL_NONE) {
-				channel = CHANNEL_WECHATPAY;
-			}
-			changeChannel(channel, false);
-		}
-
+			layoutWechat.setEnabled(wechatAvailable);
+			layoutAlipay.setEnabled(alipayAvailable);
+			// The remembered channel wins while it is available; otherwise the other one is
+			// ticked, and with both off nothing is ticked and isSelected reports false.
+			changeChannel(pickChannel(), false);
+		}
+
+	}
+
+	private boolean isChannelAvailable(int c) {
+		switch (c) {
+		case CHANNEL_WECHATPAY:
+			return wechatAvailable;
+		case CHANNEL_ALIPAY:
+			return alipayAvailable;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 选择应勾选的渠道：记住的渠道可用则沿用，否则依次尝试微信、支付宝，都不可用时为未选择。
+	 */
+	private int pickChannel() {
+		if (isChannelAvailable(channel)) {
+			return channel;
+		}
+		if (wechatAvailable) {
+			return CHANNEL_WECHATPAY;
+		}
+		if (alipayAvailable) {
+			return CHANNEL_ALIPAY;
+		}
+		return CHANNEL_NONE;
+	}
+
+	private void applyAvailability() {
+		layoutWechat.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+		layoutAlipay.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	private void refresh() {
+		if (tvMoney == null) {
+			// initView has not run yet; it applies the flags itself.
+			return;
+		}
+		applyAvailability();
+		if (shownMoney != null) {
+			update(shownMoney);
+		}
 	}
 
 	/**
